In the tournament analytics filter sheet, make opening and closing the start and end month pickers follow the user's taps at any speed. Today a tap is judged by how far the picker has animated, so tapping again while a picker opens does not close it, and switching quickly between the two can leave both open or the wrong one hidden. An opening picker also only appears once its animation is over. Each tap should reverse the last one, at most one picker should end up open, the opening animation should be visible, and closing the sheet should stop running animations.

The two tap handlers, on btShowStartDatePicker and btShowEndDatePicker, have no notion of a picker being open or closed. They read scaleX from the view and treat exactly 1.0f as open and everything else as closed. That is only correct when nothing is moving. While a grow or shrink is in progress the scale is a snapshot of an animation, not a record of what the user asked for.

Take a user who taps the start label and taps it again while the grow has reached a scaleX of 0.4. The present handler evaluates 0.4 != 1.0f, takes the branch for a closed picker, inflates a second grow_fade_in and starts it on the same view. The user wanted the picker closed and it ends up open. With a stored flag, the first tap has already set isExpanded to true, so the second tap takes the collapse branch and the picker ends GONE.

The second problem is that nothing ever stops an earlier animation. Suppose the end picker is collapsing, its scaleX is at 0.6, and the user taps its label to get it back. Today a grow starts while the shrink is still running, so two animators drive the same view. The shrink's onAnimationEnd still sets the picker GONE, and the grow's onAnimationEnd sets it VISIBLE, so the final visibility depends on which one finishes last. Under the new code the shrink is cancelled before the grow starts, and a cancelled shrink does not hide anything.

The guard on the opposite picker has a similar hole. It shrinks the other picker only when that picker's scaleX is not 0.0f. If the user taps start and then end before the start picker's scale has moved away from 0.0f, the second handler decides there is nothing to shrink, and both pickers finish open. Because the flag changes at the moment of the tap, the second tap now finds the start picker expanded and collapses it.

There is also a visual flaw in the opening itself. A collapsed picker is GONE, because the shrink's end listener sets it so, and the grow handler sets VISIBLE only in its own onAnimationEnd. The whole grow therefore runs on a view that is not drawn, and the picker simply appears when the animation is over. Making it VISIBLE before the grow starts lets the user see the animation that is already there.

All of this comes from one missing piece of state, so I want one small object per picker that owns it. PickerSection holds the picker, an isExpanded flag that records the last request, and the animator currently running on that picker. expand and collapse do nothing if the picker is already in, or heading for, the requested state. Otherwise they flip the flag and start the matching animation.

I considered keeping the two handlers and just adding a boolean and an animator field for each picker. That would fix the behaviour, but the handlers are mirror images of each other with the roles swapped, and each repeats the full four-method AnimatorListener several times. Any fix would have to be written twice and kept in step. With the sections in place, the rule for a tap fits in a single togglePicker function that receives the tapped section and the other one.

I also considered ignoring taps while an animation runs, which would be the smallest change. It would keep the visibility consistent, but it would discard input, and a quick second tap would still not close the picker. Replacing the animator resources with view property animations is another option, but grow_fade_in and shrink_fade_out may carry durations, interpolators or start values that the design relies on. I keep both resources, so the look of each animation is still defined where it is now.

The subtle part is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that always sets GONE would hide a picker that has just been asked to open again. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. AnimatorListenerAdapter allows me to override only those two methods. The cast to AnimatorSet is no longer needed either, since setTarget, addListener, start and cancel are all available on Animator.

The order inside the animation helper matters too. I store the new animator in runningAnimator before calling start, because with animations turned off on the device the end callback may arrive during start itself. If the field were assigned afterwards, it would keep pointing at an animator that had already finished. This way the end callback clears the field and nothing overwrites that.

The initial value of the flag needs care, because the layout decides how the pickers look at first. I seed isExpanded with picker.scaleX == 1.0f, which is the same test the handlers apply today, so the first tap after the sheet opens takes the same branch as before. A layout scale strictly between 0 and 1 would count as collapsed and would not be shrunk when the other picker opens, but I expect the layout to start both pickers fully collapsed. The sections are created in onViewCreated, so a recreated view gets fresh sections for its new pickers.

Reversing mid-way has one visual limit. If the animator resources specify explicit start values, a collapse that interrupts a grow begins from those values rather than from the current scale, so there may be a small jump. The final state is still correct, which is what matters here. Another visible effect is that an opening picker takes up its space in the sheet from the start of the grow instead of at the end.

Apply calls dismiss at the end of its handler, and the user can do that while a picker is still moving. The sheet should not leave animators running on views it is giving up, so onDestroyView cancels both sections before calling super. Because a cancelled animation skips its finishing step, this has no further effect on visibility. The Apply handler itself is unchanged, so TourneyAnalyticsFragment still gets its AppliedFilter through onFilterAppliedListener exactly as it does now.

A test should pin down the tap sequences rather than the animation. After the animations have run, one tap on the start label leaves the start picker VISIBLE, and two taps without waiting leave it GONE. Tapping start and then end straight away leaves only the end picker VISIBLE, and start, end, start leaves only the start picker VISIBLE. It is also worth checking that the picker is already VISIBLE directly after the first tap, before the grow has finished.

@@ -4,14 +4,15 @@
  * milliseconds and the count type as its enum ordinal in the arguments Bundle. onCreate reads them
  * back into selectedStart, selectedEnd and selectedCount. onCreateView binds the views with
  * ButterKnife. onViewCreated sets up two DatePickers whose day spinner is hidden by reflection,
- * and their listeners keep the start no later than the end. Tapping Apply wraps the current range
+ * and their listeners keep the start no later than the end. A PickerSection per picker remembers
+ * whether that picker is expanded and runs its animations. Tapping Apply wraps the current range
  * in a Parcelable AppliedFilter, passes it to onFilterAppliedListener and dismisses the sheet.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -107,6 +108,87 @@
         }
     }
 
+    /**
+     * Expands and collapses one of the two pickers. At most one animation runs on the picker at a
+     * time; starting another one cancels it first.
+     */
+    private class PickerSection(private val picker: DatePicker) {
+
+        /**
+         * The state that was last asked for, not the one currently on screen, so it is already up
+         * to date while an animation is still running. The layout's scale gives the first value.
+         */
+        var isExpanded = picker.scaleX == 1.0f
+            private set
+
+        private var runningAnimator: Animator? = null
+
+        fun expand() {
+            if (isExpanded) {
+                return
+            }
+
+            isExpanded = true
+            // A collapsed picker is GONE, so it has to be shown before the animation starts for
+            // the growth to be seen.
+            picker.visibility = View.VISIBLE
+            startAnimation(R.animator.grow_fade_in) {}
+        }
+
+        fun collapse() {
+            if (!isExpanded) {
+                return
+            }
+
+            isExpanded = false
+            startAnimation(R.animator.shrink_fade_out) {
+                picker.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops the running animation, if there is one, without its finishing step
+         */
+        fun cancelAnimation() {
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        /**
+         * Replaces the running animation with a new one. onFinished is called only when the new
+         * animation runs to its end.
+         */
+        private fun startAnimation(animatorRes: Int, onFinished: () -> Unit) {
+            cancelAnimation()
+
+            val animator = AnimatorInflater.loadAnimator(picker.context, animatorRes)
+            animator.setTarget(picker)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also calls onAnimationEnd. An interrupted collapse
+                    // must not hide a picker that is being expanded again.
+                    if (isCancelled) {
+                        return
+                    }
+
+                    runningAnimator = null
+                    onFinished()
+                }
+            })
+
+            // Stored before the start, because the end callback may already arrive during start()
+            // when animations are turned off on the device.
+            runningAnimator = animator
+            animator.start()
+        }
+    }
+
     @BindView(R.id.bt_apply_filter)
     lateinit var btApplyFilter: Button
 
@@ -141,6 +223,12 @@
     private lateinit var selectedStart: Calendar
     private lateinit var selectedEnd: Calendar
     private lateinit var selectedCount: CountType
+
+    /**
+     * Track which picker is open. onViewCreated creates both for the newly bound pickers.
+     */
+    private lateinit var startSection: PickerSection
+    private lateinit var endSection: PickerSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,7 +307,8 @@
 
     /**
      * Runs after onCreateView, so the bound views and the range from onCreate are both ready. The
-     * listeners registered here all read and write the shared selectedStart and selectedEnd.
+     * date listeners registered here read and write the shared selectedStart and selectedEnd, and
+     * the tap listeners on the two labels only open and close the pickers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -265,6 +354,7 @@
             updateTextLabels()
         }
         hideDaysOnDatePicker(startDatePicker)
+        startSection = PickerSection(startDatePicker)
 
         // Start the picker on the first day of the selected month and hide the day picker
         endDatePicker.init(
@@ -300,157 +390,18 @@
             updateTextLabels()
         }
         hideDaysOnDatePicker(endDatePicker)
+        endSection = PickerSection(endDatePicker)
 
         // Clicking on a text view that shows either the start or end date will expand the picker
         // while hiding the other
         btShowStartDatePicker.setOnClickListener {
-            // A fresh AnimatorSet is inflated on each click, so the listeners added here belong
-            // only to this click's animation.
-            val growAnimator =
-                AnimatorInflater.loadAnimator(requireContext(), R.animator.grow_fade_in) as AnimatorSet
-            growAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The picker is set VISIBLE only once the grow animation finishes.
-                override fun onAnimationEnd(animation: Animator) {
-                    startDatePicker.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
-            val shrinkAnimator =
-                AnimatorInflater.loadAnimator(requireContext(), R.animator.shrink_fade_out) as AnimatorSet
-
-            // If the picker is not fully shown, grow it and shrink the opposite picker;
-            // otherwise shrink it to hide it
-            if (startDatePicker.scaleX != 1.0f) {
-                // scaleX serves as the open state. Exactly 1.0 means fully grown; any other value,
-                // including a shrink still in progress, counts as closed, so the tap grows the
-                // picker.
-                growAnimator.setTarget(startDatePicker)
-                growAnimator.start()
-
-                // The other picker is shrunk only if its scale is not already 0, and it is set
-                // GONE when that shrink ends.
-                if (endDatePicker.scaleX != 0.0f) {
-                    shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            endDatePicker.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-
-                    shrinkAnimator.setTarget(endDatePicker)
-                    shrinkAnimator.start()
-                }
-            } else {
-                // The start picker is fully grown, so this tap collapses it and sets it GONE when
-                // the shrink finishes.
-                shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        startDatePicker.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
-                shrinkAnimator.setTarget(startDatePicker)
-                shrinkAnimator.start()
-            }
+            togglePicker(startSection, endSection)
         }
 
         // Clicking on a text view that shows either the start or end date will expand the picker
         // while hiding the other
         btShowEndDatePicker.setOnClickListener {
-            // Same logic as the start-picker handler with the roles swapped: the end picker grows
-            // or collapses, and the start picker is the one shrunk.
-            val growAnimator =
-                AnimatorInflater.loadAnimator(requireContext(), R.animator.grow_fade_in) as AnimatorSet
-            growAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endDatePicker.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
-            val shrinkAnimator =
-                AnimatorInflater.loadAnimator(requireContext(), R.animator.shrink_fade_out) as AnimatorSet
-
-            // If the picker is not fully shown, grow it and shrink the opposite picker;
-            // otherwise shrink it to hide it
-            if (endDatePicker.scaleX != 1.0f) {
-                growAnimator.setTarget(endDatePicker)
-                growAnimator.start()
-
-                // Shrinks the start picker only when its scale is not already 0, and sets it GONE
-                // at the end of the shrink.
-                if (startDatePicker.scaleX != 0.0f) {
-                    shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            startDatePicker.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-
-                    shrinkAnimator.setTarget(startDatePicker)
-                    shrinkAnimator.start()
-                }
-            } else {
-                shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        endDatePicker.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
-                shrinkAnimator.setTarget(endDatePicker)
-                shrinkAnimator.start()
-            }
+            togglePicker(endSection, startSection)
         }
 
         // Initialize the labels with their default values
@@ -465,6 +416,16 @@
             dismiss()
 
         }
+    }
+
+    /**
+     * The sheet can be closed while a picker is still moving, so both animations are stopped
+     * before the views go away.
+     */
+    override fun onDestroyView() {
+        startSection.cancelAnimation()
+        endSection.cancelAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -475,6 +436,18 @@
         // when the view is first set up.
         tvStartDate.text = Util.Formatting.formatFullMonthNoDay(selectedStart)
         tvEndDate.text = Util.Formatting.formatFullMonthNoDay(selectedEnd)
+    }
+
+    /**
+     * Collapses the tapped picker if it is open; otherwise expands it and collapses the other one
+     */
+    private fun togglePicker(tapped: PickerSection, other: PickerSection) {
+        if (tapped.isExpanded) {
+            tapped.collapse()
+        } else {
+            tapped.expand()
+            other.collapse()
+        }
     }
 
     companion object {
